The banner wrapper tests repeat the same steps in every case: load with the "banner-unit" id and SIZE, call showAd, then take the banner out of the content layout by index. Placement checks also unpack gravity, left margin and top margin by hand in several places. This makes the cases longer than their intent. The index lookups also trust silently that the show added exactly one view at the expected spot. I want the cases to read as load, show, check. Each show should also confirm that it added exactly one banner, and the assertions must stay at least as strict as today.

Five of the six tests in this class share the same sequence. It calls wrapper.loadAd("banner-unit", n, SIZE, unity), then wrapper.showAd(activity, unity), then content.getChildAt(0), or getChildAt(1) for the second banner in the coordinates case. The unit id and the size string are spelled out again at each call. The only thing that really changes between cases is the positionType, and sometimes a setPosition call made between load and show.

The lookup by index is the weaker part. getChildAt(0) only returns the banner if the show added exactly one child and the content was empty before it. The comments state that assumption ("the banner is the content's first child", "the content's second child"), but nothing checks it. If showAd added nothing, getChildAt(0) would return null and the test would fail later with a NullPointerException that hides the real cause. If a show added two views, the test would quietly look at the wrong one.

I plan three small private helpers next to params. load(target, positionType) loads "banner-unit" with SIZE for the recording listener. show(target) notes the child count, calls showAd, asserts the count went up by exactly one, and returns the child at the old count. That is the view the show added, wherever it lands. placement(view) returns gravity, leftMargin and topMargin as one List<Integer>, matching the List.of comparisons the coordinates and move tests already use.

I am not folding load and show into one helper. The coordinates test must call setPosition after loadAd and before showAd, because that is exactly the behaviour it pins down. A combined helper would need a callback or a flag for that one case. Keeping the two apart lets every test use them and keeps the order of calls visible in the test body.

The repeated refusal in the show test stays a raw showAd call. Going through show(target) there would be wrong, because that second show is expected to add nothing and report "showFailed -1002 INVALID PARAMETERS". The first test keeps its raw loadAd calls too. It passes an empty unit id and broken size JSON on purpose, and load only covers the normal request.

The checks get stricter, not looser. Every successful show now asserts that exactly one child was added. In the dismissal test, the comment claims that after destroy the new banner becomes the content's first child. show returns the child at the pre-show count, so that claim needs its own assertion: I add assertEquals(0, content.indexOfChild(next)) before the final destroy. Without it, a destroy that left the old banner attached would quietly shift which view counts as next. In the coordinates test, the second show starts with one child already present. show then checks that the count goes from 1 to 2 and returns child 1, which is what getChildAt(1) returned before. I reword that comment to match. The comment in the show test about the first child also becomes a remark that the banner is the only view the show adds.

Take the coordinates test as an example. Today, after setPosition(40, 120), it reads getChildAt(0) and compares List.of(atLeft.gravity, atLeft.leftMargin, atLeft.topMargin) with List.of(Gravity.TOP, 40, 120). With the helpers it compares placement(show(wrapper)) with the same list. The expected values are unchanged, and show also asserts that the count went from 0 to 1. The centred banner, set to (0, 80), is still expected to give Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 and 80. In the move test, the final check after setPosition(30, 60) becomes placement(banner) against List.of(Gravity.TOP, 30, 60). That avoids calling params(banner) three times.

Nothing else changes. The listener events, the expected event lists, the order of calls inside each test and all the constants stay as they are. The new helpers only use assertEquals and the List import the class already has, so no new import is needed. RecordingListener and idle stay where they come from today.

@@ -53,10 +53,9 @@
 
     @Test
     public void showAdPlacesTheBannerOfTheRequestedSizeAtPositionTypeAndRefusesASecondShow() {
-        wrapper.loadAd("banner-unit", 1, SIZE, unity);
-        wrapper.showAd(activity, unity);
-        // The fresh Activity sets no content view, so the banner is the content's first child.
-        View banner = content.getChildAt(0);
+        load(wrapper, 1);
+        // The fresh Activity sets no content view, so the banner is the only child the show adds.
+        View banner = show(wrapper);
         banner.performClick();
         // A second show while the banner is on screen is refused with -1002 instead of adding the
         // banner twice.
@@ -73,32 +72,29 @@
 
     @Test
     public void showAdPlacesTheBannerAtCoordinatesOnceSet() {
-        wrapper.loadAd("banner-unit", 1, SIZE, unity);
+        load(wrapper, 1);
         // Coordinates set before showAd are used at show in place of the loaded positionType.
         wrapper.setPosition(40, 120);
-        wrapper.showAd(activity, unity);
-        FrameLayout.LayoutParams atLeft = params(content.getChildAt(0));
+        List<Integer> atLeft = placement(show(wrapper));
 
         PAGBannerAdWrapper centred = new PAGBannerAdWrapper();
-        centred.loadAd("banner-unit", 1, SIZE, unity);
+        load(centred, 1);
         // An x of 0 gives no left margin: when x is not positive the banner is centred
         // horizontally and keeps only the top margin of 80.
         centred.setPosition(0, 80);
-        centred.showAd(activity, unity);
-        // The second banner is added after the first, so it is the content's second child.
-        FrameLayout.LayoutParams atCentre = params(content.getChildAt(1));
+        // The second banner is added after the first, so show hands back the content's second
+        // child.
+        List<Integer> atCentre = placement(show(centred));
 
         // With x > 0 the gravity is TOP alone, with a left margin of 40 and a top margin of 120.
-        assertEquals(List.of(Gravity.TOP, 40, 120), List.of(atLeft.gravity, atLeft.leftMargin, atLeft.topMargin));
-        assertEquals(List.of(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 80),
-                List.of(atCentre.gravity, atCentre.leftMargin, atCentre.topMargin));
+        assertEquals(List.of(Gravity.TOP, 40, 120), atLeft);
+        assertEquals(List.of(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 80), atCentre);
     }
 
     @Test
     public void setPositionTypeAndSetPositionMoveAnAttachedBanner() {
-        wrapper.loadAd("banner-unit", 2, SIZE, unity);
-        wrapper.showAd(activity, unity);
-        View banner = content.getChildAt(0);
+        load(wrapper, 2);
+        View banner = show(wrapper);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params(banner).gravity);
 
         // Moving an attached banner is expected to go through the main Looper, so idle runs before
@@ -110,17 +106,15 @@
         // After setPosition, the gravity drops to TOP alone and the margins take x and y.
         wrapper.setPosition(30, 60);
         idle();
-        assertEquals(List.of(Gravity.TOP, 30, 60),
-                List.of(params(banner).gravity, params(banner).leftMargin, params(banner).topMargin));
+        assertEquals(List.of(Gravity.TOP, 30, 60), placement(banner));
     }
 
     @Test
     public void destroyRemovesTheBannerAndEndsTheAd() {
         // destroy before any load, and with a null activity, must not throw.
         wrapper.destroy(null);
-        wrapper.loadAd("banner-unit", 2, SIZE, unity);
-        wrapper.showAd(activity, unity);
-        View banner = content.getChildAt(0);
+        load(wrapper, 2);
+        View banner = show(wrapper);
         wrapper.destroy(activity);
         // After destroy, a click on the detached banner must not reach Unity.
         banner.performClick();
@@ -131,20 +125,19 @@
 
     @Test
     public void dismissalRemovesTheBanner() {
-        wrapper.loadAd("banner-unit", 2, SIZE, unity);
-        wrapper.showAd(activity, unity);
+        load(wrapper, 2);
         // Here the banner is a ViewGroup. Clicking its first child reports dismissed rather than
         // clicked, so that child acts as the banner's close control.
-        ViewGroup banner = (ViewGroup) content.getChildAt(0);
+        ViewGroup banner = (ViewGroup) show(wrapper);
         assertSame(content, banner.getParent());
         banner.getChildAt(0).performClick();
 
         wrapper.destroy(activity);
         // Loading and showing again after destroy must work, and the new banner becomes the
         // content's first child.
-        wrapper.loadAd("banner-unit", 2, SIZE, unity);
-        wrapper.showAd(activity, unity);
-        View next = content.getChildAt(0);
+        load(wrapper, 2);
+        View next = show(wrapper);
+        assertEquals(0, content.indexOfChild(next));
         wrapper.destroy(activity);
 
         // Both banners end detached from the content layout.
@@ -158,4 +151,21 @@
         // FrameLayout.LayoutParams.
         return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
+
+    private void load(PAGBannerAdWrapper target, int positionType) {
+        target.loadAd("banner-unit", positionType, SIZE, unity);
+    }
+
+    /** Shows the banner, checks that exactly one view was added to the content and returns it. */
+    private View show(PAGBannerAdWrapper target) {
+        int before = content.getChildCount();
+        target.showAd(activity, unity);
+        assertEquals(before + 1, content.getChildCount());
+        return content.getChildAt(before);
+    }
+
+    private static List<Integer> placement(View view) {
+        FrameLayout.LayoutParams params = params(view);
+        return List.of(params.gravity, params.leftMargin, params.topMargin);
+    }
 }
